On this page, links open inside the same WebView, but a backward swipe always closes the screen. The system back key probably does too. Once the user follows a link, the earlier page cannot be reached, and the forward swipe never does anything because there is no history to go forward into. Going back should first step through the pages visited in the WebView, and only close the screen when there is no earlier page.

The gesture listener in setControlBasis has two sides. goNextPage calls goForward on wv_serialze_detial when canGoForward is true. goPrePage always calls finish and then overridePendingTransition with the back animations. shouldOverrideUrlLoading loads every link in the same WebView, so history builds up as the user reads. Nothing ever calls goBack, though. canGoForward only becomes true after a step back, so the forward swipe is dead code in practice. The back key is not handled in this class either, so it probably falls through to the activity default and closes the screen as well.

Take an example. The screen opens on page A and the user taps a link to page B, so the history is A then B. Today a backward swipe finishes the activity and A is gone. With the new behaviour, the first backward swipe goes back to A. A forward swipe then finds canGoForward true and returns to B. A backward swipe made while on A finds canGoBack false, so it finishes the screen with the same slide-out animation as before. If the user never follows a link, nothing changes: canGoBack is false and the screen closes right away.

I want a single rule shared by the swipe and the back key, so I will put it in one private helper that returns whether it handled the step. goPrePage calls it and falls through to the existing finish plus overridePendingTransition when it returns false. A new onBackPressed override calls it and otherwise defers to super.onBackPressed, which keeps whatever the activity or BaseUI does today. I leave back() alone, because it is the hook BaseUI probably wires to the title bar button, and that button should keep closing the screen outright. The comment above prepareGestureDetector, which says a backward swipe closes the screen instead of going back, must be rewritten to describe the new rule.

There is one edge case. When the main frame fails, or onResume finds no network, ll_haveDatas is hidden and ll_nulldatas is shown. Stepping back in an invisible WebView would change nothing the user can see and would make the gesture look broken. So the helper only goes back while ll_haveDatas is VISIBLE, and otherwise lets the screen close. Another point still needs checking on a device. The reload in onResume, which calls loadUrl with the c value, probably pushes a new history entry. Returning from another activity may therefore add an extra step back onto the same article. That is tolerable, but it is worth watching.

A test should pin down four cases. With two pages in history and the page layout visible, a backward swipe and the back key each call goBack and the activity stays open. With one page, both of them finish the activity. With the empty layout showing, both finish even when canGoBack is true. After stepping back, the forward swipe reaches the later page again.

@@ -99,8 +99,8 @@
 	@Override
 	@SuppressLint("JavascriptInterface")
 	protected void setControlBasis() {
-		// A forward swipe moves forward in WebView history when possible; a backward swipe closes
-		// the screen instead of going back in the WebView.
+		// A forward swipe moves forward in WebView history when possible; a backward swipe goes
+		// back in the WebView first and closes the screen only when there is no earlier page.
 		prepareGestureDetector(new MyGestureListener() {
 			@Override
 			public void goNextPage() {
@@ -113,6 +113,9 @@
 
 			@Override
 			public void goPrePage() {
+				if (goBackInWebView()) {
+					return;
+				}
 				SerializeDetialUI.this.finish();
 				// Called right after finish so the slide-out animation replaces the default exit
 				// transition.
@@ -191,6 +194,28 @@
 		// dispatch to the WebView still happens.
 		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when the page layout is hidden or
+	 * there is no earlier page, so the caller can close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (ll_haveDatas.getVisibility() != View.VISIBLE || !wv_serialze_detial.canGoBack()) {
+			return false;
+		}
+		Log.d("GestureDetector", "webView goBack");
+		wv_serialze_detial.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through WebView history before it closes the screen.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
